The splash advert tests cover only one path: skip pressed while nobody is saved. Nothing checks that the countdown, left alone, runs down and opens login by itself, exactly once. Nothing checks that a skipped countdown stays quiet afterwards instead of opening another screen later. Nothing checks that skip with a saved member still auto-logs in to main. The tour has similar gaps. Nothing shows that finishing it records it as seen, or that dragging back from the first page leaves the user on the tour. These splash and tour paths should be pinned down by tests.

The advert test launches the splash after `tourSeen()` and waits 1.5 seconds. It checks that the ad image and a single digit from 1 to 4 are showing, then clicks `tv_jump` and expects login plus `splash.isFinishing()`. That is the whole coverage of the advert. The countdown is never left to run out in this test, so it does not tell whether the timer route opens login at all. Nothing tells whether it opens login twice either. A ticking countdown that forgets to stop after routing would start the same screen again, and that is the kind of bug a splash with a timer and a skip button tends to have.

The skip path has the mirror gap. After `jump.performClick()` the test takes the login intent and ends. If the click routes but leaves the countdown running, the countdown will fire later and start login again over whatever is showing. Today's test stops reading started intents right after the skip, so it cannot see that. I sharpen it rather than change it. After its existing assertions it waits five more seconds and asserts that `nextStarted()` is null. That is well past the longest digit the test allows, so any leftover tick would have fired by then.

For the timer route I add a test that never touches skip. It reads the digit at 1.5 seconds as the advert test does, then advances the clock in half-second steps. At each step the digit may stay or fall, but never rise. It stops as soon as `peekNextStartedActivity()` reports a started intent. The loop is capped at twenty steps, so a broken timer fails the test after ten seconds of clock time instead of spinning forever. Then `next()` takes the intent and the test expects login, a finishing splash and `isLogin` still false. A further two-second wait must start nothing more.

To keep these readings tidy I want a small helper that turns the skip label into its digit. It returns -1 when the label is anything other than a single digit. A label reading "3" gives 3. A label that has changed to a non-digit caption gives -1, and the loop then skips the ordering check for that step. I considered reusing the regex check `matches("[1-4]")` from the advert test, but the countdown test needs the number itself to compare consecutive readings. Parsing in one place is cleaner than repeating the match and parse in each test. I keep the existing advert test's own `[1-4]` assertion untouched.

The third splash gap is skip with a saved member. The test name says skip "checks login at once". The only member routing tests go through `splashLeadsTo()`, which just waits for whatever opens first. None of them presses skip. I add a test that saves member 100001 with `saveLogin`, waits for the countdown, presses skip and expects main. It also expects `isLogin` true and the server nickname "乐乐妈妈", the same evidence `savedMemberAutoLogsInToMain` uses to prove the member came from the store. The five-second quiet check then shows the countdown did not later open login over main. That would be the most visible form of the bug: a signed-in member thrown to the login screen a few seconds after arriving. I expect the advert is shown whether or not a member is saved, since skip is described as the point where login is checked. That is probably so, and the test will pin it.

On the tour side, `freshStartShowsTourWhoseEndOpensLogin` checks that the relaunched splash goes to login rather than back to the tour. That only works if something recorded the tour as seen. Nothing asserts that the record exists. I add a second helper that reads `has_illustrated` from the `com.galdedex.welcomepage` preferences, the same file and key that `tourSeen()` writes, defaulting to false. The fresh-start test asserts it is false before the first splash and true once login has opened. I place the second assertion after `launch(splash)` and the login check on purpose. That way it holds whether the tour itself or the second splash run writes the flag. It pins the outcome, not the owner.

I also want the opposite drag covered. The fresh-start test drags with a negative distance past the last page and expects the tour to hand back to splash. A positive drag on the first page pulls toward a page that does not exist, and it should do nothing. The new test launches `ProductTourActivity` directly, fakes a drag of 200 pixels and settles. It then expects page 0, no started intent and a tour that is not finishing. A page-change listener that treats any drag past an edge as the end of the tour would fail here. I leave the seen flag out of this test, because I cannot be sure the tour does not write it as soon as it opens.

I considered putting the countdown and saved-member checks inside the existing advert test. That test is about the unsaved skip. Mixing three routes into it would make a failure hard to read, and each route needs its own preference state before launch. Separate tests also keep the `@Before` reset meaningful. Each starts with `isLogin` and `isInfoFilled` false and with only the preferences it writes itself.

All the waiting goes through `settle`, `until`, `next()` and `nextStarted()`, which the file already uses. `peekNextStartedActivity()` appears in `next()` already and does not consume the intent, so the countdown loop can poll it and still hand the intent to `next()`. `Integer.parseInt` is the only other call, from the standard library. No new imports are needed, because `TextView`, `ViewPager`, `ProductTourActivity` and `MainActivity` are all imported for the existing tests.

Two examples with the new checks. In the countdown test, suppose the label reads "3" at 1.5 seconds and then "2", "2", "1" over the next steps before login starts. The readings 3, 2, 2, 1 never rise, the loop ends when the intent appears, and `next()` returns login. If the code then fired login again two seconds later, the final `nextStarted()` would be non-null and the test would fail. The current suite would pass that bug, because it never checks for a second start after the countdown routes. In the saved-member skip test, the label shows some digit, the click routes to main with `isLogin` true, and the quiet wait sees nothing. If the timer kept running, the old assertions could not notice the late login intent, and the new one reports it by message.

Edge cases. The loop guard checks for an intent before each settle, so a start that lands in the last step still ends the loop, and `next()` picks it up. If the timer never fires, the loop exits after twenty steps and `next()` falls back on `until`. Its own wait decides the failure, as it already does for `splashLeadsTo()`. The helper's -1 also covers an empty label. None of the new checks loosen an existing one. The fresh-start test keeps every assertion it had and gains two, and the advert test gains one.

Finally the file's header comment lists what is checked. I extend it to say the advert is now checked both when its countdown runs out and when it is skipped. I leave the rest of that comment as it stands, since routing is still read from started intents rather than by running target screens.

@@ -4,7 +4,8 @@
  * unknown member goes back to login with a message. State is written straight into the
  * SharedPreferences files and Tools' saved member before launch, and reset clears the three
  * EtvConfig flags. Routing is read from the next started intent rather than by running the target
- * screen.
+ * screen. The splash advert is checked both when its countdown runs out and when it is skipped, and
+ * in both cases only one screen may open.
  */
 package com.galdedex.kids;
 
@@ -88,6 +89,18 @@
                 .putBoolean("has_illustrated", true).commit();
     }
 
+    /** Whether the tour is recorded as seen, read from the same flag that tourSeen writes. */
+    private static boolean tourWasSeen() {
+        return app().getSharedPreferences("com.galdedex.welcomepage", Context.MODE_PRIVATE)
+                .getBoolean("has_illustrated", false);
+    }
+
+    /** The splash countdown's single digit, or -1 when the skip label shows anything else. */
+    private static int countdownDigit(TextView jump) {
+        String text = jump.getText().toString();
+        return text.matches("[0-9]") ? Integer.parseInt(text) : -1;
+    }
+
     private static String name(Intent intent) {
         return intent.getComponent().getClassName();
     }
@@ -120,6 +133,7 @@
 
     @Test
     public void freshStartShowsTourWhoseEndOpensLogin() throws Exception {
+        assertFalse("a fresh install has not seen the tour", tourWasSeen());
         Intent next = splashLeadsTo();
         assertEquals(ProductTourActivity.class.getName(), name(next));
         ProductTourActivity tour = launch(next);
@@ -148,6 +162,24 @@
         assertTrue(tour.isFinishing());
         launch(splash);
         assertEquals(LoginActivity.class.getName(), name(nextStarted()));
+        // Whoever records it, the tour must now count as seen so that later runs skip it.
+        assertTrue("finishing the tour must record it as seen", tourWasSeen());
+    }
+
+    @Test
+    public void dragBackFromFirstTourPageStaysOnTour() throws Exception {
+        ProductTourActivity tour = launch(ProductTourActivity.class);
+        ViewPager pager = tour.findViewById(R.id.welcompager);
+        assertEquals(0, pager.getCurrentItem());
+        // A positive drag pulls the content right, toward a page before the first, which does not
+        // exist. Only a drag past the last page may hand back to splash.
+        pager.beginFakeDrag();
+        pager.fakeDragBy(200);
+        pager.endFakeDrag();
+        settle(500);
+        assertEquals(0, pager.getCurrentItem());
+        assertNull("a drag before the first page must not leave the tour", nextStarted());
+        assertFalse(tour.isFinishing());
     }
 
     @Test
@@ -173,6 +205,55 @@
         jump.performClick();
         assertEquals(LoginActivity.class.getName(), name(nextStarted()));
         assertTrue(splash.isFinishing());
+        // Skip must also stop the countdown: well past its longest digit nothing else may open.
+        settle(5000);
+        assertNull("the countdown must not open a second screen after skip", nextStarted());
+    }
+
+    @Test
+    public void advertCountdownRunsDownAndOpensLoginByItself() throws Exception {
+        tourSeen();
+        SplashActivity splash = launch(SplashActivity.class);
+        settle(1500);
+        TextView jump = splash.findViewById(R.id.tv_jump);
+        int last = countdownDigit(jump);
+        assertTrue(last >= 1 && last <= 4);
+        // Without a tap the digit may only stay or fall until the countdown routes by itself.
+        // Twenty half-second steps bound the wait at ten seconds of clock time.
+        for (int step = 0; step < 20
+                && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; step++) {
+            settle(500);
+            int now = countdownDigit(jump);
+            if (now > 0) {
+                assertTrue("the countdown must not go up", now <= last);
+                last = now;
+            }
+        }
+        assertEquals(LoginActivity.class.getName(), name(next()));
+        assertTrue(splash.isFinishing());
+        assertFalse(EtvConfig.isLogin);
+        // The countdown routes once; a later tick must not open login a second time.
+        settle(2000);
+        assertNull("the countdown may open only one screen", nextStarted());
+    }
+
+    @Test
+    public void skipWithSavedMemberStillAutoLogsInToMain() throws Exception {
+        tourSeen();
+        saveLogin("100001", "13800138000");
+        SplashActivity splash = launch(SplashActivity.class);
+        settle(1500);
+        TextView jump = splash.findViewById(R.id.tv_jump);
+        assertTrue(countdownDigit(jump) >= 1);
+        jump.performClick();
+        // Skip only shortens the wait: the saved member is still fetched and signed in, so the
+        // route is main and not login.
+        assertEquals(MainActivity.class.getName(), name(next()));
+        assertTrue(EtvConfig.isLogin);
+        assertEquals("乐乐妈妈", EtvKidsApp.getInstance().getCurrentUser().nickname);
+        // A countdown left running would later throw the member from main to login.
+        settle(5000);
+        assertNull("the countdown must not open a second screen after skip", nextStarted());
     }
 
     @Test
